Touching the music widget gives no sign that the touch has registered: the container reacts only to the completed click. Whatever the click starts may take a moment to appear, so people can wonder whether they hit it. The music container should visibly respond while it is held and settle back when it is let go or the press is abandoned. Tapping must keep working as it does today.

At the end of `init` the music container gets a `ClickHandler` and nothing else. Setting a click listener makes a view clickable, so the platform already moves it in and out of the pressed state, but nothing in this code turns that state into something visible. `music_3d_widget_layout` might carry a pressed background of its own. That should be checked, though a slight shrink would sit well beside one.

The obvious tool is a touch listener that scales the view on down and restores it on up or cancel. I prefer to follow the pressed state. A finger that slides off the container stops being a click before it lifts, and a raw touch listener would keep the container shrunk until the lift unless it repeated the platform's own bounds check. The pressed state also covers keyboard activation and presses cancelled by a parent that takes over the gesture, for example for scrolling or dragging. A `StateListAnimator` on the container does this with two entries, one for `state_pressed` and an empty one that matches everything else. It never sees or consumes touch events, so the click path stays as it is. The program has a test that taps the view returned by `getMusicContainer()`, and that tap should still reach the same handler.

Each entry animates `SCALE_X` and `SCALE_Y` to a single end value. With no start value given, the animation begins from the current scale, so a quick tap that releases halfway through the shrink turns round smoothly. Take a container 200 pixels wide. Today it is drawn 200 pixels wide whether or not it is held. With a pressed scale of 0.96 it is drawn 192 pixels wide around its centre while held, and returns to 200 within 100 milliseconds of the pressed state ending. Scaling does not touch layout, so measurement and neighbouring views are unaffected.

There are some limits to accept. Touch coordinates are mapped through the scale, so a finger on the very edge of that 200 pixel container lands about 4 pixels outside once it shrinks. The platform's touch slop normally absorbs that, which is one reason to keep the shrink small. The resting entry also drives the scale to 1, and `setStateListAnimator` replaces any animator the layout assigns to the container, so the layout should be checked for either. The setup belongs in `init`, directly after the click listener, because the container is known there. The two settings are compile-time constants, so they do not depend on when instance fields are initialised.

A test should call `setPressed(true)` on the container, let the animation finish and expect both scales at 0.96, then call `setPressed(false)` and expect both at 1. A second case should release before the shrink completes and still end at 1. A third should tap the container and confirm that the click handler runs once.

@@ -6,6 +6,9 @@
  */
 package launcher.pie.launcher.widget.custom;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,33 @@
 
         this.setMusicContainer(container);
         this.getMusicContainer().setOnClickListener(new ClickHandler(14, this));
+        addPressFeedback(this.getMusicContainer());
+    }
+
+    /** Scale of the music container while it is pressed. */
+    private static final float PRESSED_SCALE = 0.96f;
+
+    /** Duration of the press and release animations, in milliseconds. */
+    private static final long PRESS_ANIMATION_MS = 100L;
+
+    /**
+     * Shrinks the view slightly while it is in the pressed state and restores it afterwards.
+     * Touch events are not intercepted, so clicks are delivered as usual.
+     */
+    private static void addPressFeedback(View view) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(view, PRESSED_SCALE));
+        // The empty state set matches everything else, so it has to come last.
+        animator.addState(new int[0], scaleTo(view, 1f));
+        view.setStateListAnimator(animator);
+    }
+
+    private static ObjectAnimator scaleTo(View view, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_ANIMATION_MS);
+        return animator;
     }
 
     @Override
